The flow returned by one call of `GetContentPreviewItemsUseCase` cannot be used again after a page has failed to load. Every later collection of that same flow, for example through `retry`, fails at once with the old error, even if loading would now succeed. Two collectors of the flow also affect each other, because a failure in one ends the other. Each collection should begin without an earlier failure and should fail only for its own page loads. Within one collection, a failed page must still be logged and must still end the flow with the same exception.

`invoke` returns a cold flow, so I expect each collection of it to be independent. The refresh flow, the login state, the selector and the paging flows are all collected afresh whenever someone collects the result. `errorState` is the exception: it is a `MutableStateFlow` created in the body of `invoke`, so it exists once per call and outlives every collection. A `MutableStateFlow` keeps its last value, and nothing in `invoke` sets it back to null.

The failure follows from how `combine` treats that holder. `combine` needs a first value from all four flows, and the fourth value is whatever `errorState` holds at that moment. `invokeErrorContinuation` hands on the selector while the error is null, and logs and throws otherwise. After one failed page the holder is non-null for good, so the first combined value of any later collection throws before `flatMapLatest` can start a paging flow.

Take one call with a selector that emits a `PreviewState.PreviewingSessions`, and suppose a page load fails with an `IOException`. `PreviewPagingContinuation` receives the holder and probably stores the exception there, so the first collection ends with a `ContentPreviewItemsNotLoadedException`, which is right. If the same flow is now collected again, the present lines combine that selector with the stored `IOException` and throw again without requesting a page. With a holder made per collection, the second collection combines the selector with null, gets the selector back and starts paging. If that load fails too, it fails for its own reason.

The same sharing hurts collectors that run side by side. Today a page failure in collector A changes the holder that collector B also combines, so B ends with an error that its own loading never produced. I want this to stop as well. It is a visible difference, but a collector has no reason to depend on another collector's failure. `ProfileViewModel` takes this use case as `getSessionSummaries`; whether it collects one result more than once still has to be checked, but the use case should behave correctly either way.

The fix is to move the creation of `errorState` to the start of collection, by wrapping the pipeline in a `flow` builder that makes the holder and then calls `emitAll`. Resetting the holder to null when a collection starts would be shorter, but it would leave the holder shared: a new collector could erase an error that another one has not yet seen. Making a holder for each selector inside `flatMapLatest` would go further than needed, because `combine` must read the holder upstream of that operator. One holder per collection, shared by the paging flows of that collection, keeps the present flow of errors.

I want to leave the timing of everything else alone. `authApi.getLoginState()` is called today while `invoke` runs, not when the result is collected. If I simply moved the whole `combine` call into the builder, it would be called once per collection, which a caller or a fake in a test could notice. So I keep its wrapped flow in a local value, `loginStates`, outside the builder. `refreshes` is already a cold flow and can stay where it is.

Inside the builder there are nested `flow` lambdas, so I have to watch what `this` means. `PreviewPagingContinuation` must get the collector of the innermost `flow`, and the labelled `this@GetContentPreviewItemsUseCase` still refers to the use case. I state the element type on both builders so that the types do not hang on inference through `emitAll`. The builder adds no buffering or context change, since `emitAll` collects in the caller's coroutine. The comments that call the holder shared, or describe it as made once per `invoke` call, have to change too.

A test should call `invoke` once, let the first page load fail, and check that the collection ends with `ContentPreviewItemsNotLoadedException`. It should then let loading succeed, collect the very same flow again, and expect a `PagingData` value. Calling `invoke` a second time would hide the fault, because that already creates a new holder. A second case should run two collectors, fail only one of them, and check that the other stays active. It is also worth pinning down that `getLoginState()` is called once per `invoke`, however often the result is collected.

@@ -1,8 +1,8 @@
 /*
  * Builds paged preview items by combining a refresh trigger, the login state, the caller's
- * selector and a shared error holder. Each combined value passes through invokeErrorContinuation,
- * which hands on the selector or logs and throws. flatMapLatest then starts a fresh paging flow
- * for that selector and cancels the previous one.
+ * selector and an error holder that belongs to a single collection. Each combined value passes
+ * through invokeErrorContinuation, which hands on the selector or logs and throws. flatMapLatest
+ * then starts a fresh paging flow for that selector and cancels the previous one.
  */
 package net.solbeno.glaad.features.profile.usecase
 
@@ -38,22 +38,37 @@
     /**
      * Pages the user's images or sessions for each selector; reloads on a new login state, on
      * invalidated sessions, and fails (logged) once a page fails to load.
+     *
+     * Collections of the returned flow do not share failures: collecting it again after a failure
+     * loads the items anew, and a failure in one collection leaves the others running.
      */
     operator fun invoke(selector: Flow<PreviewState>): Flow<PagingData<PreviewItem>> {
-        // Made once per invoke call and shared with every paging flow started below. It starts at
-        // null so combine can emit at once, and any later non-null value makes the next combined
-        // emission throw.
-        val errorState = MutableStateFlow<Throwable?>(null)
+        // Requested once per invoke call, however often the returned flow is collected.
+        val loginStates = PreviewItemsFlow(authApi.getLoginState())
         val refreshes = flow<Any?> {
             ItemsRefreshContinuation()(this)
             emitAll(SessionsInvalidationFlow(validityHolder.isValid()).onEach(SessionsInvalidationContinuation(this@GetContentPreviewItemsUseCase)))
         }
-        // combine waits until all four flows have emitted once, then runs again on each new value.
-        // invokeErrorContinuation ignores the refresh and login values, so they only restart
-        // paging.
-        return combine(refreshes, PreviewItemsFlow(authApi.getLoginState()), selector, errorState) { refresh, login, params, error ->
-            invokeErrorContinuation(refresh, login, params, error)
-        }.flatMapLatest { params -> flow { PreviewPagingContinuation(errorState, this@GetContentPreviewItemsUseCase)(this, params) } }
+        return flow<PagingData<PreviewItem>> {
+            // Made anew for each collection and shared with every paging flow which that collection
+            // starts, so an old failure cannot end a later collection. It starts at null so combine
+            // can emit at once, and any later non-null value makes the next combined emission
+            // throw.
+            val errorState = MutableStateFlow<Throwable?>(null)
+            // combine waits until all four flows have emitted once, then runs again on each new
+            // value. invokeErrorContinuation ignores the refresh and login values, so they only
+            // restart paging.
+            val selections = combine(refreshes, loginStates, selector, errorState) { refresh, login, params, error ->
+                invokeErrorContinuation(refresh, login, params, error)
+            }
+            emitAll(
+                selections.flatMapLatest { params ->
+                    flow<PagingData<PreviewItem>> {
+                        PreviewPagingContinuation(errorState, this@GetContentPreviewItemsUseCase)(this, params)
+                    }
+                },
+            )
+        }
     }
 
     class ContentPreviewItemsNotLoadedException(cause: Throwable?, selector: PreviewState) :
